`BannerView.hide` ignores its `withAnimation` argument, so a caller that passes `false` still gets the 300 ms fade and the view stays on screen meanwhile. Such a call should leave the banner `GONE` by the time it returns, even if a fade is in progress.

Overlapping animated transitions are also wrong. A second animated hide during a fade-out makes the banner vanish abruptly, and it should let the running fade finish. Calling `animateShow` during a fade-out blanks the banner before fading it in, and it should continue from the current opacity instead. Other shows and hides should look as they do today.

`hide` takes `withAnimation` and never reads it. Whatever the caller passes, the body starts an alpha animation to 0 over 300 ms, and only `HideAnimationListener.onAnimationEnd` sets the layout to `GONE`. A caller that passes `false` probably wants the space free or the taps stopped at once, and today it gets neither. The existing comment even says that the view stays visible and clickable during those 300 ms, which is reasonable for a fade but not for a hide that was asked not to animate.

The second weakness is that `onAnimationEnd` is treated as proof that the fade finished. Android also calls `onAnimationEnd` after a cancel, right after `onAnimationCancel`. `layout.animate()` returns the same `ViewPropertyAnimator` each time, and asking it for a new alpha target cancels the running alpha animation. That happens inside the `alpha(...)` call, before `setListener` installs the next listener, so the old `HideAnimationListener` receives the end callback and sets `GONE` in the middle of the fade.

Take two calls to `hide(true)`, the second 150 ms after the first. With the default interpolator the alpha is about 0.5 at that moment. Under the present lines, the second call cancels the first animation, the old listener sets `GONE`, and a half-opaque banner disappears in one frame. Under the new lines, the second call sees that a fade-out is running and returns. The first fade goes on from 0.5 to 0, and the view becomes `GONE` about 150 ms later, as the first call intended.

Now take `animateShow()` 150 ms into a fade-out. Today it sets alpha from 0.5 to 0, then `alpha(1f)` cancels the fade and the old listener sets `GONE`, and finally `ShowAnimationListener` sets `VISIBLE` again on start. The user sees the banner blank out and fade in from nothing. With the change, the alpha stays at 0.5, the cancelled listener leaves the visibility alone, and the fade runs from 0.5 to 1 over 300 ms. The duration stays at 300 ms although the distance is shorter, because scaling it would add arithmetic for little visible gain.

Both cases need to know whether a fade-out is running, so I let `HideAnimationListener` hold that state. It becomes true in `onAnimationStart` and false in `onAnimationCancel`, and `onAnimationEnd` sets `GONE` only if it is still true. The view keeps a reference to the latest listener and asks it. A separate boolean in `BannerView` would have to be reset from a nested class that only knows the layout, so it could more easily drift from the animation. The listener's constructor keeps its single `layout` parameter.

I considered deciding in `animateShow` by visibility, resetting alpha only when the layout is not `VISIBLE`. That is risky, because the root may well be visible from inflation, and then the first show would animate from 1 to 1 and lose its fade-in. Asking specifically about a running fade-out avoids this: in every other situation alpha is still set to 0 first. A show during another show therefore restarts from 0 as it does now, and I leave that alone.

For `hide(false)` I cancel whatever animation is running, then set alpha to 0 and the visibility to `GONE`. The cancel matters most when a show is in progress, since otherwise its animator would keep raising the alpha of a hidden view. I set alpha to 0 because that is the value a completed fade leaves behind, so both kinds of hide end in the same state. Calling it during a fade-out also works: the cancelled listener does nothing, and the explicit assignments finish the job immediately.

If the system animation scale is 0, the start and end callbacks arrive without a visible fade, and the listener still moves from running to not running and sets `GONE`. Taps during an animated fade-out still reach the logo, as the comment documents. The constructor is untouched, so `BannerController.createView`, which builds the view from a container and an event bus, needs no change. Whether some caller passes `false` and has come to rely on the fade still has to be checked, although the argument's name argues against it. The file header and the comment on `hide` both need to describe the immediate case.

Tests should pin down four things. `hide(false)` leaves the root `GONE` with alpha 0 on return, both from rest and during a running show. A second `hide(true)` mid-fade leaves the root `VISIBLE` until the first fade ends. `animateShow()` mid-fade does not lower the alpha and ends at 1 and `VISIBLE`. Finally, `animateShow()` from rest still starts at 0, which guards the ordinary fade-in.

@@ -1,7 +1,8 @@
 /*
  * Inflates the banner layout into the container and posts a tap event to the EventBus when the
  * logo is clicked. It fades the root in or out over 300 ms. Visibility changes at the start of a
- * show and at the end of a hide.
+ * show and at the end of a hide. A hide without animation takes effect at once, and a show that
+ * interrupts a fade-out continues from the current alpha.
  */
 package app.banner2
 
@@ -25,6 +26,11 @@
     private val binding = SplashLogoBinding.inflate(LayoutInflater.from(container.context), container, false)
     open val viewId = binding.root.id
 
+    /** Listener of the latest fade-out, which knows whether that fade is still running. */
+    private var hideListener: HideAnimationListener? = null
+    private val isFadingOut: Boolean
+        get() = hideListener?.isRunning == true
+
     init {
         container.addView(binding.root)
 
@@ -36,18 +42,50 @@
     }
 
     /**
-     * The view becomes GONE only when the fade ends, so it stays visible and clickable for those
-     * 300 ms.
+     * With animation the view becomes GONE only when the fade ends, so it stays visible and
+     * clickable for those 300 ms. Another animated hide during the fade leaves it running.
+     * Without animation any running fade is stopped and the view is GONE on return.
      */
     override fun hide(withAnimation: Boolean) {
+        if (withAnimation) fadeOut() else hideNow()
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) return
         binding.root.also { layout ->
-            layout.animate().alpha(0f).setDuration(300).setListener(HideAnimationListener(layout)).start()
+            val listener = HideAnimationListener(layout)
+            hideListener = listener
+            layout.animate().alpha(0f).setDuration(300).setListener(listener).start()
+        }
+    }
+
+    private fun hideNow() {
+        binding.root.also { layout ->
+            layout.animate().cancel()
+            // The same end state as after a finished fade.
+            layout.alpha = 0f
+            layout.visibility = View.GONE
         }
     }
 
     class HideAnimationListener(private val layout: ConstraintLayout) : AnimatorListenerAdapter() {
+        var isRunning = false
+            private set
+
+        override fun onAnimationStart(animation: Animator) {
+            isRunning = true
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isRunning = false
+        }
+
+        // Also called after a cancel, in which case the view must not become GONE.
         override fun onAnimationEnd(animation: Animator) {
-            layout.visibility = View.GONE
+            if (isRunning) {
+                isRunning = false
+                layout.visibility = View.GONE
+            }
         }
     }
 
@@ -67,7 +105,10 @@
 
     open fun animateShow() {
         binding.root.also { layout ->
-            layout.alpha = 0f
+            // Interrupting a fade-out continues from the current alpha instead of blanking the view.
+            if (!isFadingOut) {
+                layout.alpha = 0f
+            }
             layout.animate().alpha(1f).setDuration(300).setListener(ShowAnimationListener(layout)).start()
         }
     }
